A test run can be aimed at another backend by setting app.api.url from outside, but the same does not work for chat: an app.chat.url given from outside is silently overwritten, and the chat client always talks to the local stand-in. An address given for chat should be respected in the same way. Runs that set nothing must keep getting their own local chat stand-in in every sandbox.

`onCreate` treats its two servers differently. For the backend it reads `ApiUrlSetting.PROPERTY` and starts a `BackendServer` only if that property is unset or equals the address recorded under `STAND_IN_URL`. For chat it asks nothing: if `chat` is null it starts a `ChatServer`, and then it always writes `chat!!.baseUrl()` into `ChatUrlSetting.PROPERTY`. Whatever address the person starting the run put there is lost before the app can read it, and nothing reports this.

Checking only whether app.chat.url is null would not be enough. System properties belong to the whole JVM, while `chat` exists once per sandbox, as the comment on sandboxes explains. The first sandbox writes its own chat address into the property. A second sandbox would then find a non-null value, take it for an outside address and never start its own server, so its `StartApp.chat` would stay null. The backend already solves this with the marker property, so chat needs a marker too. It has to be a separate one, because `STAND_IN_URL` holds the backend's address and would never match a chat address.

I would rather not write the same condition twice with different constants, so the rule goes into one small helper and the paired property writes into another, and both servers use them. For the backend, the negated helper is equivalent to the present condition: null or equal to the marker still means that a server is started. `StartApp.server` therefore stays non-null in a run that sets nothing, which matters because order tests such as `OrderPollTest` call `StartApp.server!!.store().advanceClock(15)`.

Take a run started with app.chat.url set to some address A and no chat marker. Today a `ChatServer` starts and the property ends up holding that server's `baseUrl()`. With the new rule A is non-null and differs from the null marker, so no server starts, `chat` stays null and the property still holds A. Now take a run with nothing set, where the first sandbox's server has address B. Property and marker both become B. The second sandbox sees that they are equal, starts its own server with address C, and sets both to C. If the first sandbox starts the app again, its `chat` is not null, so both go back to B.

The visible consequence is that `StartApp.chat` can now be null, just as `server` already can, so its comment should say so. Tests that reach into the chat server directly probably cannot work against an outside address, which is inherent in the choice. It still has to be checked that the build does not already pass an app.chat.url by default, since such a value would now take effect. A test should pin down three cases: an outside address survives `onCreate`, an unset property gets a local server, and a value equal to the marker still leads a fresh sandbox to start its own.

@@ -36,21 +36,17 @@
     @Volatile private var testEnded = false
 
     override fun onCreate() {
-        // Each sandbox (Robolectric loads the app's and the stand-in's classes once per sandbox)
-        // runs its own stand-in, unless app.api.url was set from outside the tests.
-        val url = System.getProperty(ApiUrlSetting.PROPERTY)
-        if (server == null && (url == null || url == System.getProperty(STAND_IN_URL))) {
-            val server = BackendServer(0)
-            server.start()
-            StartApp.server = server
+        // Each sandbox (Robolectric loads the app's and the stand-ins' classes once per sandbox)
+        // runs its own stand-ins, unless app.api.url or app.chat.url was set from outside the tests.
+        if (server == null && !setFromOutside(ApiUrlSetting.PROPERTY, STAND_IN_URL)) {
+            server = BackendServer(0).apply { start() }
         }
-        server?.let {
-            System.setProperty(ApiUrlSetting.PROPERTY, it.baseUrl())
-            System.setProperty(STAND_IN_URL, it.baseUrl())
+        server?.let { pointAt(ApiUrlSetting.PROPERTY, STAND_IN_URL, it.baseUrl()) }
+        // The chat stand-in answers the chat client on 127.0.0.1 (the app.chat.url setting).
+        if (chat == null && !setFromOutside(ChatUrlSetting.PROPERTY, CHAT_STAND_IN_URL)) {
+            chat = ChatServer().apply { start() }
         }
-        // The chat stand-in answers the chat client on 127.0.0.1 (the app.chat.url setting).
-        if (chat == null) chat = ChatServer().apply { start() }
-        System.setProperty(ChatUrlSetting.PROPERTY, chat!!.baseUrl())
+        chat?.let { pointAt(ChatUrlSetting.PROPERTY, CHAT_STAND_IN_URL, it.baseUrl()) }
         AndroidKeyStore.install()
         clearDataStores()
         shadowOf(packageManager).setInstallSourceInfo(packageName, null, null)
@@ -84,11 +80,26 @@
         /** The backend stand-in the app talks to. */
         var server: BackendServer? = null
 
-        /** The chat stand-in the app's chat client talks to. */
+        /** The chat stand-in the app's chat client talks to; null when app.chat.url was set from outside the tests. */
         var chat: ChatServer? = null
 
-        /** The address of the stand-in a sandbox of this test run started. */
+        /** The address of the backend stand-in a sandbox of this test run started. */
         private const val STAND_IN_URL = "stand-in.url"
+
+        /** The address of the chat stand-in a sandbox of this test run started. */
+        private const val CHAT_STAND_IN_URL = "chat-stand-in.url"
+    }
+
+    /** Whether [property] holds an address given from outside the tests, not one a sandbox noted under [standInUrl]. */
+    private fun setFromOutside(property: String, standInUrl: String): Boolean {
+        val url = System.getProperty(property)
+        return url != null && url != System.getProperty(standInUrl)
+    }
+
+    /** Points [property] at a stand-in and notes its address under [standInUrl], so other sandboxes can tell it from an outside one. */
+    private fun pointAt(property: String, standInUrl: String, baseUrl: String) {
+        System.setProperty(property, baseUrl)
+        System.setProperty(standInUrl, baseUrl)
     }
 
     private fun clearDataStores() = runBlocking {
